Leaving the travel agency authentication page throws away everything the user has entered without asking. A stray tap on the title bar's left icon closes the page at once, and the system back key is not intercepted here either. The form takes six text fields and two document images, so one slip means starting again.

Ask for confirmation before leaving by either route once the user has typed something or picked an image, and let them stay with the form intact. An untouched form should still close immediately, with no question asked.

The left icon listener in onCreate calls finish() with no condition, so the page closes whatever state the form is in. The activity has no back key handling of its own either, so that key does whatever BaseActivity and the platform do, which is probably to close the page as well. The typed text lives in the EditText views and the chosen images live in mCertificateMedia and mLiabilityListMedia. All of that belongs to this one activity instance, so finishing the activity loses it.

The need is a question at the two exits the user can trigger, asked only when there is something to lose. I want one private check, hasUnsavedInput, and one private method that shows the dialog, confirmLeave. Both exits use them, so the icon and the back key cannot drift apart. When the check is false, each exit keeps its own present action: the icon calls finish(), and onBackPressed calls super.onBackPressed(), so anything BaseActivity does there still happens.

Overriding finish() would catch both routes in one place, but it would also catch code that closes the page on purpose. The success path after the form is posted probably ends that way, and a user who has just submitted must not be asked whether to abandon the form. An onBackPressedDispatcher callback is another option, but it depends on BaseActivity extending an androidx activity, which I would have to check first. Overriding onBackPressed works for any Activity, at the price of a possible deprecation warning.

For what counts as input, either media slot being non-null is enough, and otherwise any of the six EditText fields with non-blank text is enough. I use isNullOrBlank because submitAuthentication applies the same test, so text that cannot be submitted does not trigger the question. This assumes that the layout does not prefill any of the fields. If it did, an untouched form would ask too, so the layout is worth a quick look.

Take a user who types 阳光旅行社 into mEtName and then taps the left icon. Today the listener runs finish() and the name is gone. With the new check, both media slots are null, but fields.any finds the non-blank name, so hasUnsavedInput returns true and the dialog appears. Now take a user who has typed only three spaces into mEtPhoneNum. Today the page closes, and it still closes, because three spaces are blank and the check returns false. If the user has picked only a certificate, the check returns true before it looks at any text.

The dialog is a SweetAlertDialog, the type this activity already uses for its progress display, with WARNING_TYPE and two buttons. 继续填写 has no listener of its own and relies on the library's default of closing the dialog, so the form stays as it was. 离开 calls dismiss() and then finish(). I choose dismiss() over dismissWithAnimation() there because the animation would still be running while the activity goes away, and that can leak the dialog's window.

Two quick taps on the icon could reach confirmLeave twice before the first dialog's window takes over the touches, which would stack two dialogs. I therefore keep the current one in mLeaveDialog and return early while isShowing is true. A dialog that has been closed no longer reports isShowing, so a later attempt to leave builds a fresh one. The class comment also needs a sentence about the question, since it mentions the title bar wiring but not what it is for.

None of the methods that TravelAgencyAuthClickListener and TravelAgencyAuthCallback call on the activity change, so picking and submitting are unaffected. A test should pin down that an empty form finishes from both exits without a dialog, and that one non-blank field, or one picked image, keeps the activity open and shows the dialog. It should also check that 继续填写 leaves the text in place, that 离开 finishes the activity, and that a whitespace-only field does not cause the question.

@@ -1,7 +1,8 @@
 /*
  * Collects a travel agency's details and two document images, checks them, uploads the images and
  * then posts the form. onCreate builds the view binding by hand and wires the title bar and three
- * click targets. The pick methods open a single-item album picker and keep the chosen media for
+ * click targets. Leaving through the title bar or the back key asks for confirmation once something
+ * has been entered. The pick methods open a single-item album picker and keep the chosen media for
  * preview and later sizing. submitAuthentication validates the input, locks the submit button,
  * shows a progress dialog and hands both media to MediaUploader. submitForm builds the request
  * body from certificateUrl, liabilityListUrl, the media sizes and the text fields, and
@@ -51,6 +52,10 @@
      */
     private var mCertificateMedia: MediaItem2? = null
     private var mLiabilityListMedia: MediaItem2? = null
+    /**
+     * The last leave confirmation shown, kept so that quick repeated taps do not stack dialogs.
+     */
+    private var mLeaveDialog: SweetAlertDialog? = null
     /**
      * Read by submitForm as the license image address; nothing here assigns it, so it must be set
      * before submitForm runs.
@@ -109,11 +114,45 @@
         )
         setContentView(mBinding.root)
         setLightStatusBar(this, true)
-        mBinding.mTitleBar.setLeftIconOnClickListener { finish() }
+        mBinding.mTitleBar.setLeftIconOnClickListener {
+            if (hasUnsavedInput()) confirmLeave() else finish()
+        }
         // The three listeners differ only by the integer code passed with this activity.
         mBinding.mIvCertificate.setOnClickListener(TravelAgencyAuthClickListener(this, 1))
         mBinding.mIvLiabilityList.setOnClickListener(TravelAgencyAuthClickListener(this, 2))
         mBinding.mTvSubmit.setOnClickListener(TravelAgencyAuthClickListener(this, 3))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Whitespace alone does not count as input, matching the blank checks in submitAuthentication.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mCertificateMedia != null || mLiabilityListMedia != null) return true
+        val fields = listOf(
+            mBinding.mEtName, mBinding.mEtPerson, mBinding.mEtAddress,
+            mBinding.mEtPhoneNum, mBinding.mEtDestination, mBinding.mEtContactPerson
+        )
+        return fields.any { !it.text.isNullOrBlank() }
+    }
+
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) return
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("确定要离开吗？")
+            .setContentText("已填写的内容不会保留")
+            .setCancelText("继续填写")
+            .setConfirmText("离开")
+            .setConfirmClickListener {
+                // Closed without animation, which would otherwise outlive the finished activity.
+                it.dismiss()
+                finish()
+            }
+        mLeaveDialog = dialog
+        dialog.show()
     }
 
     fun pickCertificate(view: View) {
